Every interceptor this manager can install today goes in as an OkHttp application interceptor. That means none of them can see what actually crosses the wire. They never see each hop of a redirect or retry, the headers OkHttp adds itself such as Accept-Encoding, or a response body before transparent gzip decoding.

Integrations that need to inspect or sign the real network exchange have no way to do it. They should be able to register and later remove tagged interceptors that run at the network level. Those registrations should invalidate cached Retrofit instances exactly as the existing interceptor settings do.

The manager builds one OkHttp client per base URL. Each client is assembled from the singleton's settings. That includes a map of tagged interceptors filled by addInterceptor, plus a series of named slots such as the encryption interceptor. All of them reach the builder through addInterceptor, so they all sit in the application chain. OkHttp runs that chain once per call, above its own retry-and-follow-up handling, its header bridge and the connection. Nothing configured through this class can run below that point.

The gap matters for anything that needs the exchange as the server sees it. A 302 followed by a 200 is a single pass through the application chain. A network interceptor runs twice, once for each actual request. A response sent with Content-Encoding: gzip reaches an application interceptor already decompressed, with that header stripped. A network interceptor gets the compressed body and the original header. Signing requests over their final headers, measuring bytes on the wire, or debugging redirects all need the network position.

I want a second tagged registry that mirrors the existing one. It gets an add method and a remove method keyed by tag, stored in its own map. createHttpClient walks that map and passes each entry to addNetworkInterceptor. I am keeping the tags separate from those of addInterceptor on purpose. If one namespace fed both chains, the same tag would mean different things depending on which method put it there, and a removal could hit the wrong chain. With separate maps, the same tag can exist in both without conflict, and each remove method only touches its own map.

I considered adding a boolean to addInterceptor instead, saying which chain an interceptor belongs to. That would make the existing map hold two kinds of entries and force the build loop to branch per entry. It also gives removeInterceptor no natural way to say which one it means. A parallel pair of methods reads the same as what is there today and keeps addInterceptor's signature and behaviour untouched. I also considered one fixed network slot in the style of setEncryptionInterceptor. A single slot forces unrelated integrations to overwrite each other, which is exactly why the tagged map exists for the application chain.

The new map is a HashMap like interceptorMap. Order among network interceptors is therefore undefined, just as among tagged application interceptors, and reusing a tag replaces the earlier entry. I document that on the field rather than reaching for an ordered map. Mixing ordering guarantees between the two registries would be more surprising than helpful. The loop runs after the encryption interceptor block. For network interceptors that position only matters relative to each other, because OkHttp keeps the two lists apart. Every application interceptor, the encryption one included, still runs above all network interceptors, whatever order the builder calls come in.

Caching behaves as it does for every other setting. Both new methods take the INSTANCE monitor, clear instanceMap and then change the network map. The next getRetrofit for any base URL therefore builds a client that reflects the change, and a cache clear cannot interleave with a lookup and insert. Retrofit objects already handed out keep their old client, which is the documented behaviour. The file header comment mentions only the setters, addInterceptor and removeInterceptor among the cache-clearing operations, and lists the interceptor kinds that make up a client. Both statements become incomplete, so I am updating that comment to cover the network variants.

There are some edge cases. A network interceptor must call proceed exactly once, because OkHttp checks this at the network level and fails the call otherwise. I say so in the method's documentation rather than trying to enforce it here. A null interceptor goes into the map and on to OkHttp's builder the same way addInterceptor passes nulls today, so the existing contract is unchanged. Callers who want to drop one use the remove method. Removing a tag that was never registered just clears the cache and leaves the map as it was, the same as removeInterceptor. A network interceptor that replaces the response body with a fresh one hands a new body up the chain. Any application interceptor that later reads it, such as the charset rewriting, works on that replacement.

For compatibility, the existing callers keep working as before. One sets the encryption interceptor and another sets the read timeout, and neither method changes. With no network interceptors registered, the new loop adds nothing, so every client is built exactly as today. Nothing about timeouts, TLS or converters is affected.

Here is one concrete case. Suppose a caller registers tag "wire" with addNetworkInterceptor and then calls getRetrofit for a base URL whose endpoint answers 301 and then 200 with a gzip-encoded body. Under the present code this is impossible. The closest alternative, addInterceptor("wire", …), sees one request and a decoded body without Content-Encoding. Under the new code the interceptor runs for both the 301 hop and the 200 hop, and sees Content-Encoding: gzip on the second. Calling removeNetworkInterceptor("wire") clears the cache, and the next getRetrofit builds a client without it.

A test should register a network interceptor that counts invocations and records headers. It should run a call against a mock server that redirects once and gzips its answer, and assert two invocations and a visible Content-Encoding header. It should also check that a Retrofit obtained after removeNetworkInterceptor is a fresh instance whose client no longer runs the interceptor. Finally, the same tag used with both addInterceptor and addNetworkInterceptor should produce two independent registrations.

@@ -1,11 +1,12 @@
 /*
  * Builds and caches one Retrofit instance per base URL, each backed by an OkHttp client put
  * together from the singleton's current settings: timeouts, optional charset rewriting, tagged and
- * named interceptors, and TLS setup. getRetrofit checks the cache under the enum's lock and on a
- * miss calls createRetrofit, which normalizes the URL, registers Gson deserializers and asks
- * createHttpClient for a client for the URL's host. Every setter, addInterceptor and
- * removeInterceptor clears the cache under the same lock, so the next getRetrofit rebuilds with
- * the new settings, while Retrofit objects already handed out keep their old client.
+ * named application interceptors, tagged network interceptors, and TLS setup. getRetrofit checks
+ * the cache under the enum's lock and on a miss calls createRetrofit, which normalizes the URL,
+ * registers Gson deserializers and asks createHttpClient for a client for the URL's host. Every
+ * setter, addInterceptor, removeInterceptor, addNetworkInterceptor and removeNetworkInterceptor
+ * clears the cache under the same lock, so the next getRetrofit rebuilds with the new settings,
+ * while Retrofit objects already handed out keep their old client.
  */
 package com.belmenex.bridgemodule;
 
@@ -65,6 +66,14 @@
      */
     private final Map<String, Interceptor> interceptorMap = new HashMap<>();
 
+    /**
+     * Tagged interceptors added with addNetworkInterceptor. OkHttp runs these once per network
+     * request, so redirects and retries pass through them separately and they see the headers
+     * actually sent. Tags are separate from interceptorMap; order among them is not defined either,
+     * and reusing a tag replaces the earlier interceptor.
+     */
+    private final Map<String, Interceptor> networkInterceptorMap = new HashMap<>();
+
     private OkHttpClient createHttpClient(String host) throws KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
         // OkHttp runs application interceptors in the order added for requests and in reverse for
         // responses, so TrailingSlashInterceptor is outermost and CharsetInterceptor rewrites the
@@ -105,6 +114,13 @@
 
         if (encryptionInterceptor != null) {
             httpClientBuilder.addInterceptor(encryptionInterceptor);
+        }
+
+        // Network interceptors run after OkHttp has opened the connection and added its own headers
+        // such as Accept-Encoding, so they see response bodies before transparent gzip decoding and
+        // before every application interceptor above, whatever order the builder calls come in.
+        for (Map.Entry<String, Interceptor> networkInterceptorEntry : networkInterceptorMap.entrySet()) {
+            httpClientBuilder.addNetworkInterceptor(networkInterceptorEntry.getValue());
         }
 
         // With TrustKit active, the socket factory and trust manager come from TrustKit's per-host
@@ -162,6 +178,18 @@
         }
     }
 
+    /**
+     * Registers an interceptor that runs on the network level for every client built afterwards.
+     * Tags are separate from those of addInterceptor. As OkHttp requires of network interceptors,
+     * i must call proceed exactly once.
+     */
+    public void addNetworkInterceptor(String tag, Interceptor i) {
+        synchronized (INSTANCE) {
+            instanceMap.clear();
+            networkInterceptorMap.put(tag, i);
+        }
+    }
+
     public Retrofit getRetrofit(String baseUrl) {
         synchronized (INSTANCE) {
             // A failing createRetrofit throws IllegalStateException out of this block, leaving
@@ -180,6 +208,13 @@
         synchronized (INSTANCE) {
             instanceMap.clear();
             interceptorMap.remove(tag);
+        }
+    }
+
+    public void removeNetworkInterceptor(String tag) {
+        synchronized (INSTANCE) {
+            instanceMap.clear();
+            networkInterceptorMap.remove(tag);
         }
     }
 
